The cancellation test only covers the path where the user confirms. The file's header promises that only the confirm tap removes the server account, empties the token and clears the saved account, but nothing checks the other branch. A user who backs out of the confirmation dialog must keep their account, stay signed in and stay on the warning screen, and the button there should still raise the dialog again.

The dismissal path needs its own case, with the shared navigation reused rather than copied, so that a regression which deletes the account on dismissal is caught.

Today the single test logs in and opens the user-info setting. It follows two CancelAccountActivity screens, checking along the way that the warning layout is hidden first and shown second. It then taps bt_cancel_account, checks the dialog text, and taps tv_dialog_message_confirm. Everything after that concerns the confirmed path: the login screen opens, the server account is gone, the token and saved account are empty, and a fresh login is refused. The comment before the confirm tap says the account is checked first "so its removal is shown to come from that tap and not from opening the dialog". That only proves half of the claim. Nothing shows that leaving the dialog any other way keeps the account.

I want a second case that opens the same dialog and dismisses it instead of confirming. Afterwards it checks that the server still has "13800138000", that the token and the saved account are unchanged, that the warning screen is not finishing, and that the button raises the confirmation again. The navigation up to the warning screen is identical for both cases. It runs about a dozen lines with its own assertions. So I move it into a private helper, openWarningScreen, that returns the second activity. Every assertion inside it stays as it is, so the first test checks exactly what it checked before. It now reaches `last` through one call.

To dismiss, I use Dialog.cancel() on the dialog returned by Host.dialog(). A back press would go through cancel, and cancel closes the dialog whether or not it was made cancelable. I could tap a cancel button inside the dialog layout instead. But the file only names tv_dialog_message_confirm, and guessing a sibling id would make the test depend on something I have not seen. cancel() is plain Android API and needs no new import, since Dialog is already imported. Right after it I assert that the dialog is no longer showing.

The removal on confirm happens asynchronously. The first test waits up to 10000 ms for the login screen, and the refusal is polled with host.waitFor. So checking hasAccount once, right after dismissal, would prove little, because a wrongly triggered deletion might simply not have landed yet. Instead I poll the negation, asserting that host.waitFor(() -> !host.server.hasAccount("13800138000"), 3000) stays false. waitFor is used inside assertTrue, so it returns a boolean and probably reports false when the condition never holds within the time. Under a correct app the account is still there after 3 s and the check passes. Under an app that deletes on dismissal, the condition turns true and the test fails.

For the stored values, I capture the token and index 1 of getLoginCredentials before opening the dialog and compare them afterwards. I don't hard-code them, because the stored form of the account is only known through its index in this file. I also assert that the captured token is non-empty. Otherwise "unchanged" could quietly mean "was already empty", which is exactly the state the confirmed path leaves behind.

Take the example of logging in as "13800138000" with "abc123" and then dismissing. Today no test covers this, and an app that deleted the account on any close of the dialog would pass the suite. With the new case, the poll for a missing account would return true and assertFalse would fail. In the other direction, an app that behaves correctly gives hasAccount true for the full 3000 ms, the same token and account before and after, last.isFinishing() false, and a showing dialog carrying cancel_account_warning_msg on the second tap.

The second tap matters because a screen could keep the account yet leave its button dead or finish itself on dismissal. Host.dialog() probably returns the most recent dialog. Whether it is a new instance or the same one shown again, checking isShowing() and the message text holds either way, so I don't compare identities.

Finally, the header comment describes the flow, and it should now also say that dismissing the confirmation leaves the account, token and saved account alone and that the button works again. The comment in the first test about checking the account before the confirm tap stays true and needs no change.

@@ -3,7 +3,9 @@
  * CancelAccountActivity hides the warning. Tapping its row replaces it with a second one that
  * shows the warning and its button. That button raises a confirmation dialog, and only the confirm
  * tap removes the server account, empties the stored token and clears the saved account. A later
- * login with the old credentials gets a refusal dialog and the login screen stays open.
+ * login with the old credentials gets a refusal dialog and the login screen stays open. Dismissing
+ * the confirmation dialog instead leaves the server account, the token and the saved account as
+ * they were, keeps the warning screen open, and its button raises the dialog again.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -29,18 +31,9 @@
 public class CancelAccountActivityTest {
     private Host host;
 
-    @Before
-    public void setUp() {
-        host = new Host();
-    }
-
-    @After
-    public void tearDown() {
-        host.stop();
-    }
-
-    @Test
-    public void confirmedCancellationDeletesTheAccountAndReturnsToLogin() {
+    // Logs in, opens the user-info setting and taps through both CancelAccountActivity screens,
+    // returning the second one with its warning shown.
+    private Activity openWarningScreen() {
         Activity main = host.logIn("13800138000", "abc123");
         host.openSetting(main, R.id.setting_user_info).findViewById(R.id.id_cancel_account).performClick();
 
@@ -55,6 +48,22 @@
         assertTrue(first.isFinishing());
         assertEquals(View.GONE, last.findViewById(R.id.rl_cancel_account).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_cancel_account_warning).getVisibility());
+        return last;
+    }
+
+    @Before
+    public void setUp() {
+        host = new Host();
+    }
+
+    @After
+    public void tearDown() {
+        host.stop();
+    }
+
+    @Test
+    public void confirmedCancellationDeletesTheAccountAndReturnsToLogin() {
+        Activity last = openWarningScreen();
 
         last.findViewById(R.id.bt_cancel_account).performClick();
         Dialog confirm = Host.dialog();
@@ -79,4 +88,32 @@
                 && Host.texts(Host.dialog().getWindow().getDecorView()).contains("账户不存在"), 5000));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccountAndStaysOnTheWarning() {
+        Activity last = openWarningScreen();
+        String token = AppPreferences.getToken(host.app);
+        String account = AppPreferences.getLoginCredentials(host.app)[1];
+        // A non-empty token makes the later equality show that nothing was cleared.
+        assertFalse(token.isEmpty());
+
+        last.findViewById(R.id.bt_cancel_account).performClick();
+        Dialog confirm = Host.dialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains(host.app.getString(R.string.cancel_account_warning_msg)));
+        // Cancelling stands for the back press that closes the dialog without the confirm tap.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The removal on confirm is asynchronous, so the account is polled for 3 s to show that
+        // dismissing never triggers it.
+        assertFalse(host.waitFor(() -> !host.server.hasAccount("13800138000"), 3000));
+        assertEquals(token, AppPreferences.getToken(host.app));
+        assertEquals(account, AppPreferences.getLoginCredentials(host.app)[1]);
+        assertFalse(last.isFinishing());
+
+        // The warning screen stays usable: its button raises the confirmation again.
+        last.findViewById(R.id.bt_cancel_account).performClick();
+        assertTrue(Host.dialog().isShowing());
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(host.app.getString(R.string.cancel_account_warning_msg)));
+    }
 }
